In the recents-list context menu, four items can be greyed out just because a call is in progress: setting or removing the default callee, and blocking or unblocking a group. The code that builds the menu only gets a disabled item, so it can't tell "try again after the call" from "not possible for this entry". Let the menu code optionally be told which item is disabled solely because of an active call. The hint must not appear when something else also rules the item out. Menus that don't ask for it must look and behave as they do today.

Each of these menu items ends in a single Boolean, `builder.enabled`. For the default callee items, that Boolean folds together two kinds of condition. `isNotActive(context.callUseCase)` is about the moment, and it becomes true again once the call ends. `hasDefaultCalleeParams`, `isDefaultCallee`, `hasGroup` and `hasContact` are about the entry and the setup, and waiting does not change them. Once they are joined with `&&`, whoever shows the menu can no longer tell them apart.

The block and unblock items have the same problem for groups. Their group path is entered only when `ViewUtils.isGroupCall(call) && isNotActive(context.callUseCase)` holds. During a call, a group entry drops to the else-if, which asks `isOne2OneOrOne2ManTerminator(call)`. That is probably false for a group, so the item stays disabled. The one-to-one path has no activity check, so blocking a single contact never waits for a call and needs no hint.

The distinction has to be made in this class, because only here are the separate conditions known. A caller could ask whether a call is active, but it would then show the hint on every disabled item, including a block item for a group that no longer exists. To get it right, the caller would have to repeat all the other checks and keep them in step with these.

For the way out, I consider a readable property on the item and a callback passed to it. The menu code passes a new `ContextMenuItemLambda(variant, menuContext)` straight into `addMenu` and keeps no reference, so a property would force it to hold every item and read it after the builder has run. A callback fits that construction as it is. I therefore add a third constructor parameter, `onHeldByCall`, with a default of null, and the existing two-argument construction still compiles.

The callback receives the `variant`. The caller chose that number when it made the item, so it can map the hint back without learning anything new. I could pass the builder's `itemId` instead, but that would tie the callback to the builder's property type for no gain. A richer reason type covering every disabled item is possible too, but the active call is the one condition that is clearly temporary, so I stay with that.

The rule for reporting is that the item is disabled, a call is active, and every other condition holds. This means the other conditions must be evaluable without the activity check. For the default callee items I move them into `isCalleeItemUsable`. The set and remove items differ only in whether `isDefaultCallee` must be true or false, so one `expectDefault` argument serves both, and the two long chains no longer have to be kept in step by hand.

For block and unblock, `isGroupBlockItemUsable` holds the group conditions: feature 22 is enabled, `isBlocked` equals the expected value, and the group exists. The group path uses it to set `enabled`, and the report uses the same function, so the hint can't drift away from the rule it explains. The block item currently tests `isNotActive` twice, once to enter the group path and again beside the feature check. The second test repeats the first, so it is not carried over.

The fall-through for an active group call needs care. If an entry ever counts both as a group call and as a one-to-one terminator, the else-if can still enable the item during a call. I leave that path alone, and I report only when `enabled` is false after both paths have had their say. An enabled item must never come with a message telling the user to wait.

As an example, take a group entry whose group exists and is not blocked, with feature 22 enabled and a call in progress, and assume it is not a one-to-one terminator. Today the block item gets `enabled = false` and nothing more. With the new code it still gets false, and then `onHeldByCall` receives 5. The unblock item for the same entry is also false, but `isGroupBlockItemUsable(expectBlocked = true)` fails because the group is not blocked, so 6 is not reported. With no call active, the block item is true both before and after, and nothing is reported.

A second example is a one-to-one entry whose target is a contact but not the default callee, with the default callee parameters present and a call active. The set item is false today because of `isNotActive`, and it stays false, but the callback now receives 8. The remove item is false as well, but it would be false without the call too, since the target is not the default, so 0 is not reported. If the target were missing from the contact list, neither item would report anything.

Menus that pass no callback should do no extra work worth mentioning. `reportIfHeldByCall` returns at once when `onHeldByCall` is null, before it asks about the call or runs the lambda it is given. The order of checks does shift slightly for the default callee items, because `isNotActive` now comes before the question of which kind of call the entry is. These helpers are probably plain queries, so the resulting `enabled` value is the same. That is still worth confirming for `isNotActive`.

The callback runs synchronously inside `invoke`, after `builder.enabled` has been set. If the same item is invoked again for another build of the menu, it reports again, so the receiver should treat it as the state for that build and not as a one-off event. The call state can also change between the first check and the report. If the call ends in between, no hint is given, which is harmless. If a call starts in between, the item is either already enabled or failing another condition, so there is no false hint either.

The comment on `invoke` says it only mutates the builder passed in, which is no longer the whole truth once a callback can run, so it has to say so. The class also needs a comment naming the variants that can report, 0, 5, 6 and 8, and noting that 5 and 6 do so only for group calls. The note about a missing `groupEntry` passing -1 moves along with the check it describes.

Tests should run each of the four variants with the call idle and active, and compare `builder.enabled` with and without a callback, since those two must agree. With a callback, they should expect exactly the variant number when the active call is the only obstacle, and silence when the group is missing, feature 22 is off or the blocked state is the wrong one. A one-to-one entry on the block item should stay silent during a call, and an enabled item should never report. The two-argument constructor deserves a case of its own during an active call, to show that leaving out the callback is safe.

@@ -27,7 +27,15 @@
 
 import kotlin.jvm.internal.Lambda
 
-class ContextMenuItemLambda(val variant: Int, val target: Any?) : Lambda<Unit>(1), Function1<ESChatContextMenuBuilder, Unit> {
+/**
+ * onHeldByCall, when given, receives the variant of an item that is disabled only because a call
+ * is active. Variants 0, 5, 6 and 8 can report this, and 5 and 6 do so for group calls alone.
+ */
+class ContextMenuItemLambda(
+    val variant: Int,
+    val target: Any?,
+    private val onHeldByCall: ((Int) -> Unit)? = null
+) : Lambda<Unit>(1), Function1<ESChatContextMenuBuilder, Unit> {
     /**
      * target must be a RecentsListMenuContext, and the cast is repeated on every read, so a wrong
      * type throws ClassCastException at the first use inside invoke.
@@ -36,8 +44,48 @@
         get() = target as RecentsListMenuContext
 
     /**
-     * Only mutates the builder passed in. In most branches enabled starts false and is set true
-     * only when every condition in the chosen chain holds.
+     * Conditions of the set and remove default callee items, apart from the check for an active
+     * call. expectDefault says whether the callee must already be the default one.
+     */
+    private fun isCalleeItemUsable(expectDefault: Boolean): Boolean {
+        val call = context.recentCall
+        if (ViewUtils.isGroupCall(call)) {
+            // A missing groupEntry passes -1 as the id checked by isDefaultCallee.
+            return hasDefaultCalleeParams(context.callUseCase) &&
+                isDefaultCallee(context.defaultCalleeUseCase, context.groupEntry?.id ?: -1) == expectDefault &&
+                hasGroup(context.groupListUseCase, call.groupId)
+        }
+        return isOne2OneOrOne2ManTerminator(call) &&
+            hasDefaultCalleeParams(context.callUseCase) &&
+            isDefaultCallee(context.defaultCalleeUseCase, ViewUtils.getTargetId(call)) == expectDefault &&
+            hasContact(context.contactListUseCase, ViewUtils.getTargetId(call))
+    }
+
+    /**
+     * Conditions of the block and unblock items for a group call, apart from the check for an
+     * active call. expectBlocked says whether the group must already be blocked.
+     */
+    private fun isGroupBlockItemUsable(expectBlocked: Boolean): Boolean {
+        val call = context.recentCall
+        return context.callUseCase.isFeatureEnabled(22) &&
+            isBlocked(context.contactListUseCase, call, context.groupListUseCase) == expectBlocked &&
+            hasGroup(context.groupListUseCase, call.groupId)
+    }
+
+    /**
+     * Call only for a disabled item. usable holds its conditions without the active call check,
+     * and is not evaluated when there is no callback or no active call.
+     */
+    private fun reportIfHeldByCall(usable: () -> Boolean) {
+        val listener = onHeldByCall ?: return
+        if (!isNotActive(context.callUseCase) && usable()) {
+            listener(variant)
+        }
+    }
+
+    /**
+     * Only mutates the builder passed in and, after that, may call onHeldByCall. In most branches
+     * enabled is true only when every condition in the chosen chain holds.
      */
     override fun invoke(builder: ESChatContextMenuBuilder) {
         when (variant) {
@@ -46,26 +94,11 @@
                 // call and use-case state.
                 builder.itemId = com.bluebirdcorp.eptt.android.R.id.remove_default_callee
                 builder.titleResId = com.bluebirdcorp.eptt.android.R.string.remove_default_callee
-                val call = context.recentCall
-                var enabled = false
-                if (ViewUtils.isGroupCall(call)) {
-                    if (isNotActive(context.callUseCase) && hasDefaultCalleeParams(context.callUseCase)) {
-                        // A missing groupEntry passes -1 as the id checked by isDefaultCallee.
-                        if (isDefaultCallee(context.defaultCalleeUseCase, context.groupEntry?.id ?: -1) &&
-                            hasGroup(context.groupListUseCase, call.groupId)
-                        ) {
-                            enabled = true
-                        }
-                    }
-                } else if (isOne2OneOrOne2ManTerminator(call) &&
-                    isNotActive(context.callUseCase) &&
-                    hasDefaultCalleeParams(context.callUseCase) &&
-                    isDefaultCallee(context.defaultCalleeUseCase, ViewUtils.getTargetId(call)) &&
-                    hasContact(context.contactListUseCase, ViewUtils.getTargetId(call))
-                ) {
-                    enabled = true
-                }
-                builder.enabled = enabled
+                val enabled = isNotActive(context.callUseCase) && isCalleeItemUsable(expectDefault = true)
+                builder.enabled = enabled
+                if (!enabled) {
+                    reportIfHeldByCall { isCalleeItemUsable(expectDefault = true) }
+                }
             }
             1 -> {
                 builder.itemId = com.bluebirdcorp.eptt.android.R.id.playback
@@ -161,15 +194,9 @@
                 // The group path is entered only while no call is active, so an active group call
                 // falls through to the else-if, where isOne2OneOrOne2ManTerminator decides.
                 if (ViewUtils.isGroupCall(call) && isNotActive(context.callUseCase)) {
-                    if (context.callUseCase.isFeatureEnabled(22) && isNotActive(context.callUseCase)) {
-                        // Block is offered only while the call is not yet blocked, and the target
-                        // must still exist as a group or contact.
-                        if (!isBlocked(context.contactListUseCase, context.recentCall, context.groupListUseCase) &&
-                            hasGroup(context.groupListUseCase, call.groupId)
-                        ) {
-                            enabled = true
-                        }
-                    }
+                    // Block is offered only while the call is not yet blocked, and the target
+                    // must still exist as a group or contact.
+                    enabled = isGroupBlockItemUsable(expectBlocked = false)
                 } else if (isOne2OneOrOne2ManTerminator(call) && context.callUseCase.isFeatureEnabled(22)) {
                     if (!isBlocked(context.contactListUseCase, context.recentCall, context.groupListUseCase) &&
                         hasContact(context.contactListUseCase, ViewUtils.getTargetId(call))
@@ -178,6 +205,10 @@
                     }
                 }
                 builder.enabled = enabled
+                // Only the group path waits for the call to end.
+                if (!enabled && ViewUtils.isGroupCall(call)) {
+                    reportIfHeldByCall { isGroupBlockItemUsable(expectBlocked = false) }
+                }
             }
             6 -> {
                 builder.itemId = com.bluebirdcorp.eptt.android.R.id.unblock_calls
@@ -187,13 +218,7 @@
                 // Same shape as block with the isBlocked test inverted, so for the same state at
                 // most one of the block and unblock items is enabled.
                 if (ViewUtils.isGroupCall(call) && isNotActive(context.callUseCase)) {
-                    if (context.callUseCase.isFeatureEnabled(22)) {
-                        if (isBlocked(context.contactListUseCase, context.recentCall, context.groupListUseCase) &&
-                            hasGroup(context.groupListUseCase, call.groupId)
-                        ) {
-                            enabled = true
-                        }
-                    }
+                    enabled = isGroupBlockItemUsable(expectBlocked = true)
                 } else if (isOne2OneOrOne2ManTerminator(call) && context.callUseCase.isFeatureEnabled(22)) {
                     if (isBlocked(context.contactListUseCase, context.recentCall, context.groupListUseCase) &&
                         hasContact(context.contactListUseCase, ViewUtils.getTargetId(call))
@@ -202,6 +227,9 @@
                     }
                 }
                 builder.enabled = enabled
+                if (!enabled && ViewUtils.isGroupCall(call)) {
+                    reportIfHeldByCall { isGroupBlockItemUsable(expectBlocked = true) }
+                }
             }
             7 -> {
                 builder.itemId = com.bluebirdcorp.eptt.android.R.id.alert_call
@@ -213,27 +241,13 @@
             8 -> {
                 builder.itemId = com.bluebirdcorp.eptt.android.R.id.set_default_callee
                 builder.titleResId = com.bluebirdcorp.eptt.android.R.string.set_default_callee
-                val call = context.recentCall
-                var enabled = false
-                if (ViewUtils.isGroupCall(call)) {
-                    if (isNotActive(context.callUseCase) && hasDefaultCalleeParams(context.callUseCase)) {
-                        // Mirrors variant 0 with the isDefaultCallee test negated, so for the same
-                        // callee state the set and remove items are never both enabled.
-                        if (!isDefaultCallee(context.defaultCalleeUseCase, context.groupEntry?.id ?: -1) &&
-                            hasGroup(context.groupListUseCase, call.groupId)
-                        ) {
-                            enabled = true
-                        }
-                    }
-                } else if (isOne2OneOrOne2ManTerminator(call) &&
-                    isNotActive(context.callUseCase) &&
-                    hasDefaultCalleeParams(context.callUseCase) &&
-                    !isDefaultCallee(context.defaultCalleeUseCase, ViewUtils.getTargetId(call)) &&
-                    hasContact(context.contactListUseCase, ViewUtils.getTargetId(call))
-                ) {
-                    enabled = true
-                }
-                builder.enabled = enabled
+                // Mirrors variant 0 with the isDefaultCallee test negated, so for the same callee
+                // state the set and remove items are never both enabled.
+                val enabled = isNotActive(context.callUseCase) && isCalleeItemUsable(expectDefault = false)
+                builder.enabled = enabled
+                if (!enabled) {
+                    reportIfHeldByCall { isCalleeItemUsable(expectDefault = false) }
+                }
             }
             else -> throw NullPointerException()
         }
